AESEncodeDecode only handles text. Everything goes through space padding, the platform charset, Base64 and a final trim. That suits the stored proxy password, but nothing else can use it. A caller with binary data, such as a token or a file chunk, has to turn it into a String first. Bytes that are not valid in the charset get mangled, and trailing spaces or whitespace are lost on the way back. Add public encryptBytes and decryptBytes methods that encrypt and decrypt raw byte arrays with the same key and IV handling and return exactly the bytes that went in. The existing text methods must keep producing and accepting the same values so saved data still decrypts.

Today the class has two public operations, encrypt and decrypt, and both work only on strings. encrypt pads the text with spaces up to the next multiple of 16 characters and turns it into bytes with getBytes() in the default charset. It then runs the shared AES/GCM cipher with a provider-chosen IV and Base64-encodes the result. decrypt runs the same path in reverse: Base64 decode, GCM open with a 128-bit tag, new String in the default charset, then trim. The password helper relies on exactly this shape. It passes a String and a StringBuilder to encrypt, and a String plus the IV string to decrypt.

The gap is that the text wrapping is welded to the cipher work, so there is no way to protect arbitrary bytes. If a caller pushes binary data through the string path, three things go wrong. Decoding the plaintext bytes with new String probably replaces invalid sequences with U+FFFD, since the Android default charset is UTF-8. trim removes any leading or trailing bytes at or below 0x20, not just the padding. And the caller pays for two Base64 conversions it may not want. A byte array of 0x20, 0x41, 0x20 would come back as the single character "A" at best.

I want the GCM steps as two small private helpers: seal, which initializes for encryption, appends the Base64 IV to the builder and runs doFinal, and open, which decodes the IV, initializes with a GCMParameterSpec of 128 bits and runs doFinal. The string methods and the new byte methods then differ only in what they do around those calls. encrypt still pads, calls getBytes() and Base64-encodes. decrypt still Base64-decodes, builds the String and trims. encryptBytes and decryptBytes hand the bytes straight through.

An alternative would be to make encryptBytes the core and have encrypt call it. That would nest the error handling. The public methods each catch Exception, log it and rethrow with a prefix, so a string call would end up with a message like "[encrypt] [encryptBytes] ...". Keeping the helpers private and letting them throw plain GeneralSecurityException means each public method wraps exactly once with its own prefix. "[encrypt]" and "[decrypt]" stay as they are, and the byte methods use "[encryptBytes]" and "[decryptBytes]".

I also considered returning a Base64 string from encryptBytes to look like encrypt. But binary callers usually want raw bytes, and Base64 on top is a one-line call they can add themselves. The IV, however, stays a Base64 string in the StringBuilder on the way out and a Base64 string on the way in. That keeps the IV handling identical across both pairs, so a caller can store IVs the same way whichever API it uses.

For the existing methods nothing observable changes. Take "hello": padding adds 11 spaces to reach 16 characters. Those encode to 16 bytes, and GCM appends a 16-byte tag, so doFinal yields 32 bytes and Base64.DEFAULT gives 44 characters plus its trailing newline. The IV goes into the builder before doFinal, exactly as now. The only ordering difference is that padding and getBytes now run before cipher.init rather than after the IV is appended. Neither can throw for a non-null, non-empty string, so the builder contents on failure are the same. In decrypt the ciphertext Base64 is now decoded before the IV Base64. Both failures come from the same decoder and both get the "[decrypt]" prefix. Old ciphertexts decrypt to the same trimmed strings because the cipher parameters and charset are untouched.

For the new path, the three bytes 0x20, 0x41, 0x20 go through encryptBytes with no padding. doFinal returns 3 + 16 = 19 bytes, and the builder gets the Base64 IV. decryptBytes with those 19 bytes and that IV string returns the same three bytes, spaces included. Empty or null input is rejected up front with "Empty data", mirroring the "Empty string" check. That also avoids handing the cipher an empty ciphertext, which could only fail. A null builder or IV string, or a cipher that failed to load in the constructor, surfaces as an exception inside the try. It is logged and rethrown with the prefix, the same way the string methods behave now.

The comments need to follow the code. The file header says the class only turns text into Base64 and that "both methods" reuse the cipher, so it should mention the byte pair and say all methods reuse it. The notes about the provider-generated IV, the key-store requirement, the IV being appended before doFinal, and the tag length move onto the helpers, where that code now lives. The comment in decrypt keeps only what is still true there: the default charset and what trim strips.

A test should round-trip a byte array with leading and trailing spaces and a byte above 0x7F through the byte methods and assert exact equality. It should also check that the ciphertext length is the input length plus 16, that a tampered byte makes decryptBytes throw with the "[decryptBytes]" prefix, and that an empty array throws "Empty data". For compatibility it should check that encrypt output still decrypts with decrypt, and that a ciphertext recorded from the current code still decrypts to the same string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AES key and one AES/GCM cipher to turn text into Base64 ciphertext plus a Base64 IV,
  * and back again. encrypt lets the cipher pick a fresh IV and hands it back through the caller's
- * StringBuilder, and decrypt needs that IV string along with the ciphertext. Both methods reuse
- * the single cipher and reinitialize it on every call.
+ * StringBuilder, and decrypt needs that IV string along with the ciphertext. encryptBytes and
+ * decryptBytes do the same for raw binary data, without the space padding and without Base64 on
+ * the ciphertext. All methods reuse the single cipher and reinitialize it on every call.
  */
 package com.belrazo.meetsdk.util;
 
@@ -50,18 +51,30 @@
         }
         return plainText;
     }
+
+    // Runs one GCM encryption with a provider-chosen IV. The IV is appended to the builder before
+    // doFinal runs, so if doFinal fails the builder may already hold it.
+    private byte[] seal(byte[] data, StringBuilder iv) throws GeneralSecurityException {
+        // No IV is passed here, so the provider generates a random one. Android key-store keys
+        // require this by default.
+        this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+        iv.append(Base64.encodeToString(this.cipher.getIV(), Base64.DEFAULT));
+        return this.cipher.doFinal(data);
+    }
+
+    // The 128-bit tag length must match the one encryption produced. A wrong key, a wrong IV or
+    // altered ciphertext fails the tag check in doFinal.
+    private byte[] open(byte[] data, String iv_str) throws GeneralSecurityException {
+        this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, new GCMParameterSpec(128, Base64.decode(iv_str, Base64.DEFAULT)));
+        return this.cipher.doFinal(data);
+    }
+
     public String encrypt(String plainText, StringBuilder iv) throws Exception {
         if (plainText == null || plainText.length() == 0){
             throw new Exception("Empty string");
         }
         try {
-            // No IV is passed here, so the provider generates a random one. Android key-store keys
-            // require this by default.
-            this.cipher.init(Cipher.ENCRYPT_MODE,this.secretKey);
-            // The IV is appended before doFinal runs, so if doFinal fails the builder may already
-            // hold it.
-            iv.append(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
-            return Base64.encodeToString(this.cipher.doFinal(padToBlockSize(plainText).getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(seal(padToBlockSize(plainText).getBytes(), iv), Base64.DEFAULT);
         } catch (Exception e) {
             Log.d(logTag, e.getMessage());
             throw new Exception("[encrypt] " + e.getMessage());
@@ -74,11 +87,8 @@
         }
         try {
 
-            // The 128-bit tag length must match the one encryption produced. A wrong key, a wrong
-            // IV or altered ciphertext fails the tag check in doFinal, and the error is rethrown
-            // with a "[decrypt]" prefix.
-            this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, new GCMParameterSpec(128, Base64.decode(iv_str, Base64.DEFAULT)));
-            byte[] decrypted = this.cipher.doFinal(Base64.decode(cypherText, Base64.DEFAULT));
+            // A failed tag check in open is rethrown with a "[decrypt]" prefix.
+            byte[] decrypted = open(Base64.decode(cypherText, Base64.DEFAULT), iv_str);
             // The default charset is used here as in encrypt's getBytes. trim strips the padding
             // spaces, and also any whitespace at either end of the original text.
             return (new String(decrypted)).trim();
@@ -87,4 +97,36 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    /**
+     * Encrypts raw bytes with a fresh IV, which is appended to the builder as Base64. Unlike
+     * encrypt, nothing is padded and the ciphertext comes back as raw bytes.
+     */
+    public byte[] encryptBytes(byte[] data, StringBuilder iv) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception("Empty data");
+        }
+        try {
+            return seal(data, iv);
+        } catch (Exception e) {
+            Log.d(logTag, e.getMessage());
+            throw new Exception("[encryptBytes] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses encryptBytes, given the Base64 IV it produced. The bytes come back exactly as
+     * they went in, with nothing trimmed.
+     */
+    public byte[] decryptBytes(byte[] cypherData, String iv_str) throws Exception {
+        if (cypherData == null || cypherData.length == 0) {
+            throw new Exception("Empty data");
+        }
+        try {
+            return open(cypherData, iv_str);
+        } catch (Exception e) {
+            Log.d(logTag, e.getMessage());
+            throw new Exception("[decryptBytes] " + e.getMessage());
+        }
+    }
 }
